A convo can arrive with two opening messages, the platform's own and the brand's. Both are parsed and stored, but getOpeningMessage only ever looks at the brand one. A convo delivered with just the platform message therefore reports no opening message, and nothing in the model can reach the stored one.

getOpeningMessage should keep preferring the brand message and return the platform message when the brand one is null. Callers also need to read each message separately and set the platform one. setOpeningMessage should still write only the brand message, so passing null may now reveal the platform message. Stored data must stay compatible.

The model declares two fields of type ConvoMessageData, each exposed to Gson under its own JSON name. One holds the platform's message and the other, openingMessage, holds the brand's. The getter named getOpeningMessage returns the openingMessage field and nothing else. The comment above that field even admits that the platform field has no accessor. So the platform message gets as far as the object and stops there: the field is private and no method hands it out.

The cause is a mismatch between the method's name and what it reads. A caller who asks a convo for its opening message wants to know how the conversation opens, and a null answer reads as "there is none". What null really means today is "the brand did not supply one", which is a narrower statement. When the platform message is present, that answer is wrong, and the caller has no second method to ask.

Take a JSON object whose key is "c1", with a platform message and no brand_opening_message. Gson fills the platform field and leaves openingMessage null. Under the present getter the result is null, although a ConvoMessageData sits in the neighbouring field. With the fallback in place, the getter finds the brand value null and returns that platform object. An explicit JSON null for the brand message ends the same way, since the field is null in both cases.

Now take a second object, "c2", that carries both messages. The present getter returns the brand message, and the new one does too, because it checks the brand message first and returns it as soon as it is not null. A convo with only a brand message behaves the same way. With neither message the result remains null. The answer therefore changes in exactly one of the four combinations, the one where the model currently loses information.

I considered only adding an accessor for the platform field and leaving getOpeningMessage alone. That would make the data reachable, but every caller would have to know about the two slots and repeat the same order of preference, and any that forgot would keep showing nothing. The preference is already implied by the model, since the brand message is the one given the plain name. Putting the rule in the getter states it once, where the two fields live.

Another option is to resolve the choice early, by copying the platform message into openingMessage when the brand one is missing. I reject that because it would write a platform message into the brand's stored field. Afterwards nobody could tell which party supplied the text, and the copy could outlive a later change to the platform message. Resolving on read leaves both stored values exactly as they were delivered and needs no step after parsing.

The fallback does remove one thing callers can do today, which is to learn from a null that the brand has no message of its own. I want that question to stay answerable, so getBrandOpeningMessage returns the brand field with no fallback, precisely what getOpeningMessage gives at present. Its counterpart getPlatformOpeningMessage returns the other field alone. The resolving getter is then built from those two, so the rule reads as one preferred value and one substitute.

On the writing side, setOpeningMessage should go on assigning only the brand field. Redirecting it according to which message is present would make the same call store its argument in different places. The consequence worth spelling out is clearing: on "c2", setOpeningMessage(null) followed by getOpeningMessage gives null today and will give the platform message. I think that is right, because the brand message has been withdrawn and the platform one still stands. Someone who wants neither can also clear the platform message through setPlatformOpeningMessage, which makes that field writable from outside for the first time.

There is a subtler trap in copying. Code that passes one convo's getOpeningMessage to another's setOpeningMessage moves the brand message or null today. After the change, a source like "c1" would hand over its platform message, and the target would store it as the brand's. The comment on the setter should warn about this and point to the brand-only getter. Whether any such copying exists elsewhere still has to be checked, along with any caller that treats a null opening message as a statement about the brand.

Compatibility with saved data limits how tidy I can be. The class extends RealmObject, and Realm takes its column names from the field names, so renaming either field to match the new accessors would alter the schema and call for a migration. I leave both fields, their types and their serialized names untouched and only add methods around them. Parsing a ConvoData with Gson and looking one up by its key, both of which the program does, rest on fields and not on these accessors, so they are unaffected.

The fallback tests for null and nothing more. If the JSON carries an empty object for the brand message, Gson creates a ConvoMessageData and that object still wins. I do not want this class guessing which contents make a message usable; that judgement would belong to the message model, and it would also change results for convos that have a brand message today. The getter also reads the brand value once into a local, so that the object it checks is the object it returns, even when the value comes from a managed Realm object.

A test should pin down all four combinations of present and absent messages for getOpeningMessage, comparing by identity on plain unmanaged instances. It should check that each single-message getter returns null when only the other message is set, and that each setter leaves the other field alone. The clearing case deserves its own test: with both set, a null passed to setOpeningMessage must uncover the platform message. One test that parses JSON carrying only the platform message would cover the path from delivery to reading.

@@ -19,6 +19,11 @@
 /**
  * Top-level convo keyed by "key"; it holds two opening messages, one under
  * "belsatro_opening_message" and the other under "brand_opening_message".
+ *
+ * <p>Either message may be absent from the JSON. The brand message is preferred, and the other
+ * one, called the platform message here, stands in when no brand message is set.
+ * {@link #getOpeningMessage()} applies that order; {@link #getBrandOpeningMessage()} and
+ * {@link #getPlatformOpeningMessage()} each return one message by itself, or null.
  */
 public class ConvoData extends RealmObject implements DataUpdateInterface {
 
@@ -49,13 +54,20 @@
     @SerializedName("style")
     private BelsatroStyle style;
 
+    /**
+     * Platform message, delivered alongside the brand message or instead of it. It is what
+     * getOpeningMessage returns while no brand message is set, and it has its own accessors,
+     * getPlatformOpeningMessage and setPlatformOpeningMessage. The field keeps its name because
+     * Realm uses field names as column names in stored data.
+     */
     @Expose
     @SerializedName("belsatro_opening_message")
     private ConvoMessageData belsatroOpeningMessage;
 
     /**
-     * The getter and setter named openingMessage use this brand message, not
-     * belsatroOpeningMessage, which has no accessor here.
+     * Brand message, the preferred one. setOpeningMessage writes only this field, while
+     * getOpeningMessage falls back to the platform message when this field is null.
+     * getBrandOpeningMessage reads this field without the fallback.
      */
     @Expose
     @SerializedName("brand_opening_message")
@@ -75,6 +87,17 @@
      */
     public ConvoData() {
         setInternalUpdateTime(new Date());
+    }
+
+    /**
+     * Returns the brand message by itself, without falling back to the platform message.
+     * Use this to tell whether the brand supplied its own message, or to copy the brand message
+     * of one convo to another through setOpeningMessage.
+     *
+     * @return the brand message, or null when none is set
+     */
+    public ConvoMessageData getBrandOpeningMessage() {
+        return openingMessage;
     }
 
     public Date getCreated() {
@@ -90,8 +113,32 @@
         return key;
     }
 
+    /**
+     * Returns the message that opens the convo: the brand message when there is one, otherwise
+     * the platform message. A convo delivered with only one of the two therefore still has an
+     * opening message, whichever one it is.
+     *
+     * <p>The choice depends only on whether the brand message is null; its contents are not
+     * looked at.
+     *
+     * @return the opening message, or null when neither message is set
+     */
     public ConvoMessageData getOpeningMessage() {
-        return openingMessage;
+        final ConvoMessageData brandMessage = getBrandOpeningMessage();
+        if (brandMessage != null) {
+            return brandMessage;
+        }
+        return getPlatformOpeningMessage();
+    }
+
+    /**
+     * Returns the platform message by itself, even when a brand message is set and
+     * getOpeningMessage would return that one instead.
+     *
+     * @return the platform message, or null when none is set
+     */
+    public ConvoMessageData getPlatformOpeningMessage() {
+        return belsatroOpeningMessage;
     }
 
     public ConvoSettingsData getSettings() {
@@ -123,10 +170,29 @@
         this.key = key;
     }
 
+    /**
+     * Sets the brand message and leaves the platform message as it is. Setting null removes only
+     * the brand message, so getOpeningMessage then returns the platform message if there is one.
+     *
+     * <p>When copying from another convo, pass its getBrandOpeningMessage. Passing its
+     * getOpeningMessage could store a platform message as the brand message.
+     *
+     * @param openingMessage the brand message, or null for none
+     */
     public void setOpeningMessage(ConvoMessageData openingMessage) {
         this.openingMessage = openingMessage;
     }
 
+    /**
+     * Sets the platform message and leaves the brand message as it is. The new value shows up in
+     * getOpeningMessage only while no brand message is set.
+     *
+     * @param platformMessage the platform message, or null for none
+     */
+    public void setPlatformOpeningMessage(ConvoMessageData platformMessage) {
+        this.belsatroOpeningMessage = platformMessage;
+    }
+
     public void setSettings(ConvoSettingsData settings) {
         this.settings = settings;
     }
